On the unit condition list, a choice the user has made but not yet confirmed is lost whenever the options load again. This happens when the background refresh finishes after the cached options are already displayed, and when the screen is paused and resumed. The selection jumps back to the preset condition, or to none, so the user can confirm the wrong condition without noticing. Keep the user's choice as long as that option is still offered, and return to the same list position after a resume. A user who has chosen nothing should still get today's preselection.

The list can be filled more than once while it is on screen. The header comment says that onResume asks for a one-time refresh, reads the database if a cache exists, and reads again when the refresh job finishes. Each read ends in setupChoices. With a warm cache, the user therefore sees a usable list first, and a second fill can arrive while they are choosing.

The cause of the lost choice is at the end of setupChoices. It calls adapter.reload(choices) and then always calls setSelectedKey with a value that ignores the user. In the two confirm contexts that value is formCollectionContext?.unitConditionOptionQid, and in the other contexts it is the unit's own unitConditionOptionQid. Nothing asks the adapter what is selected at that moment.

A concrete case is REPLACEMENT with options A, B and C and a unit whose current option is B. The first fill selects B, and the user taps C. When the refresh completes, the present code reloads the three choices and calls setSelectedKey("B"). The tap on C is gone, and the screen still looks complete, so confirming now stores B in the form context.

Pausing has the same effect by another route. onResume installs a fresh adapter built from emptyList(), so whatever the old adapter held disappears with it. The list position probably goes too, because the layout manager lays out an empty list before the data arrives. Switching to another app for a moment is enough to trigger this.

The fix needs to tell a user's choice from a preset. If I simply kept whatever was selected, an untouched preset would also be kept, and a newer value of the unit's condition would never show. So I record the last preset in presetQid and treat a selection as the user's only when its key differs from that. If the unit moves from B to C while the user has touched nothing, the selection B equals the old preset, nothing is remembered, and the new preset C is selected as it is today.

I considered recording the choice in the callback passed to adapterMaker, since it already receives each choice. I decide against it because that callback may also fire when the adapter is reloaded or given a key, and I would have to check ChoiceListAdapter to know. Reading getSelection just before the reload does not depend on that. It also leaves the button callback as it is.

I also rule out writing the pending choice straight into formCollectionContext. That object carries confirmed values to the next screens, and a value the user merely tapped should not reach it. Private state in this class is enough, because onPause and onResume are called on the same delegate, and it goes away with the delegate.

An empty adapter must not be mistaken for a user who has cleared the selection. choiceList already records what was last passed to the adapter, so I empty it in onResume along with the adapter, and rememberUserSelection returns early when it is empty. Otherwise the first fill after a resume would read a null selection and erase the choice that onPause had just saved. The same check means that a fill which yields no choices does not discard the user's pick.

A remembered key is applied only if the new choices contain it. In the REPLACEMENT example, after the user taps C the new code remembers C, finds it among A, B and C, and calls setSelectedKey("C"). If the refresh withdraws C and leaves A and B, the lookup fails and the code selects the preset B, which is what happens today. The next read then finds the selection equal to the preset and drops C for good.

The condition-update contexts need no special handling. There the unit's current option is left out of the choices, so a preset taken from the unit matches no row. If the unit's condition becomes the option that the user had picked, that option leaves the list as well, and the remembered key is ignored because it is no longer offered.

The confirm contexts need care once the user proceeds. handleProceedNextScreen writes the choice to the form context, and from then on that context is the source of truth. Suppose UPDATE_CONDITION_CONFIRM starts with A in the form, and the user picks C and proceeds. If this instance still remembered C as a pending choice, and another screen later set the form back to A, the stale C would win on return. Setting presetQid to the stored value when proceeding makes C count as the preset, so onPause remembers nothing and a later fill reads the form again. With a null form context presetQid becomes null, so C is still remembered.

The list position belongs to the same promise, because a kept choice that is scrolled out of view looks like no choice at all. onPause takes the state from layoutManager.onSaveInstanceState, and the first fill that has choices restores it once and then clears it. I prefer this to scrolling to the index of the selected choice, since that would assume that adapter positions match indices in choices. I do not touch the position on a refresh within the same resume, where the user may be scrolling.

No public function changes its signature, and the fragment's calls to onResume and onPause work as before. In onPause the selection and position are read before clear() runs. The adapter is accessed there with a safe cast, so pausing adds no new way to fail if the adapter is missing or of another type.

Tests should pin down the second fill first: preset B, tap C, reload the same options, and expect C. Others should cover C being withdrawn and B selected, an untouched preset following a changed unit, and a pause and resume with C still selected afterwards. One more should proceed from a confirm context, change the form's qid, resume, and expect the form's value. The position is best checked on a device or with a real RecyclerView, since it depends on layout.

@@ -6,11 +6,16 @@
  * feeds updateUI, which sets up the toolbar, choices, title and button in that order. setupChoices
  * and setupButton cast the adapter to ChoiceListAdapter, so adapterMaker must return one.
  * Subscriptions are added to the delegated holder, and onPause calls its clear.
+ *
+ * The list can be filled several times while the user is choosing. A choice the user has made but
+ * not yet confirmed is remembered before each refill and on pause, and is selected again as long
+ * as the option is still offered. The list position is kept across a pause in the same way.
  */
 package za.ui.fragment.list_input
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.TextView
 
@@ -103,8 +108,26 @@
     private val disposableHolder = DisposableHolder.Impl()
 
 
-    // Holds the filtered choices most recently passed to the adapter by setupChoices.
+    // Holds the filtered choices most recently passed to the adapter by setupChoices. It is empty
+    // while the adapter installed by onResume is still waiting for its first choices.
     private var choiceList: List<Choice> = listOf()
+
+    // The key that setupChoices selects when the user has not chosen anything else. A selection
+    // that differs from it must have been made by the user.
+    private var presetQid: String? = null
+
+    // The user's own unconfirmed choice, or null while the selection is just the preset.
+    private var userSelectedQid: String? = null
+
+    // The list position saved by onPause, waiting for the next fill that has choices.
+    private var savedListState: Parcelable? = null
+
+    // In the confirm contexts the preset comes from the form context instead of the unit.
+    private val isConfirmContext: Boolean
+        get() = when (creationContext) {
+            FragmentCreationContext.UPDATE_CONDITION_CONFIRM, FragmentCreationContext.REPLACEMENT_CONFIRM -> true
+            else -> false
+        }
 
 
     fun onResume() {
@@ -115,6 +138,10 @@
         // setupChoices and setupButton find one. Its callback enables the button only while a
         // choice is selected, because a null choice means nothing is selected.
         recyclerView.adapter = adapterMaker(emptyList()) { choice -> button?.isEnabled = choice != null }
+
+        // The new adapter has no selection yet. Emptying choiceList with it keeps
+        // rememberUserSelection from taking that for a choice the user has cleared.
+        choiceList = emptyList()
 
         refreshIntentServiceMaker.unitConditionOptionsRefresh(
                 mode = RefreshIntentServiceMaker.Mode.ONE_TIME,
@@ -215,6 +242,10 @@
 
         val adapter = (recyclerView.adapter as ChoiceListAdapter)
 
+        // This must run before the reload and before presetQid changes, because it compares the
+        // current selection with the preset of the previous fill.
+        rememberUserSelection()
+
         val choices = options.filter { option ->
 
             when (creationContext) {
@@ -233,13 +264,55 @@
         adapter.reload(choices)
 
         // The confirm contexts restore the qid already stored in the form context. The other
-        // contexts pass the unit's current qid as the key to select.
-        adapter.setSelectedKey(
-                when (creationContext) {
-                    FragmentCreationContext.UPDATE_CONDITION_CONFIRM, FragmentCreationContext.REPLACEMENT_CONFIRM -> formCollectionContext?.unitConditionOptionQid
-                    else -> unitConditionOptionQid
-                }
-        )
+        // contexts use the unit's current qid as the preset.
+        presetQid = if (isConfirmContext) formCollectionContext?.unitConditionOptionQid else unitConditionOptionQid
+
+        adapter.setSelectedKey(findQidToSelect(choices))
+
+        restoreListState()
+    }
+
+
+    // The user's own choice wins over the preset, but only while it is still offered. For example,
+    // with preset B and user choice C, choices A, B and C give C, while choices A and B give B.
+    private fun findQidToSelect(choices: List<Choice>): String? {
+
+        val offeredQid = userSelectedQid?.takeIf { qid -> choices.any { choice -> choice.key == qid } }
+
+        return offeredQid ?: presetQid
+    }
+
+
+    // Reads the selection from the adapter and keeps it only if it differs from the preset, so an
+    // untouched preset can still follow a change of the unit or of the form context.
+    private fun rememberUserSelection() {
+
+        // Without choices there was nothing to select, so an earlier user choice stays remembered.
+        if (choiceList.isEmpty()) return
+
+        val selection = (recyclerView.adapter as? ChoiceListAdapter)?.getSelection() as? Choice
+
+        userSelectedQid = selection?.key?.takeIf { key -> key != presetQid }
+    }
+
+
+    private fun saveListState() {
+
+        // A pause before the first fill must not replace the position saved by an earlier pause.
+        if (choiceList.isEmpty()) return
+
+        savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+
+    // Applies the saved position once. Later fills find no saved state and so do not move a list
+    // that the user may be scrolling.
+    private fun restoreListState() {
+
+        if (choiceList.isEmpty()) return
+
+        savedListState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
+        savedListState = null
     }
 
 
@@ -266,8 +339,12 @@
     fun handleProceedNextScreen(newUnitConditionOptionQid: String) {
 
         // The choice is written to the form context before navigating, and setupChoices reads it
-        // back as the selected key in the confirm contexts.
+        // back as the preset in the confirm contexts.
         formCollectionContext?.unitConditionOptionQid = newUnitConditionOptionQid
+
+        // In the confirm contexts the stored choice is the preset from now on. It no longer counts
+        // as an unconfirmed choice, so it cannot override a qid that another screen stores later.
+        if (isConfirmContext) presetQid = formCollectionContext?.unitConditionOptionQid
 
         // Any creation context without a branch below throws a RuntimeException.
         when (creationContext) {
@@ -352,5 +429,13 @@
 
 
     // The subscriptions made in onResume are cleared here, and the next onResume subscribes again.
-    fun onPause() { clear() }
+    // The next onResume also replaces the adapter, so the user's choice and the list position are
+    // saved here first.
+    fun onPause() {
+
+        rememberUserSelection()
+        saveListState()
+
+        clear()
+    }
 }
